While a reward request is being resent, the caller's listener hears nothing. A transient network failure can be retried twice with growing waits, and a rejected user key leads to a refresh first, yet the caller only learns the final result. A reward screen therefore cannot tell a slow request from one that is being retried.

Let a listener that wants to know be told before each network resend, with which retry it is, how many are allowed and the wait, and before a key refresh, with the failure code. Existing listeners, retry limits, delays and final results must stay as they are.

This class sits between a single reward request and the listener that asked for it. On a failure it chooses between three outcomes: refresh the user key, resend after a wait, or hand the failure on. Only the last one reaches the listener. The other two are decided silently, apart from a warning in the log for the network case.

The silence lasts long enough to matter. A code of -1 is retried while the count is below 2, and the wait is the new count times 600 ms. Two failures in a row therefore add 600 ms and then 1200 ms of pure waiting, on top of the requests themselves. A screen that shows a spinner during that time has no basis for changing its text, because from its side nothing has happened since the request began.

The obvious route is another constructor parameter, but it is the wrong one here. Each attempt probably gets a new instance of this class, built before the request goes out again, and that construction lives elsewhere: I know that RewardRequestCallback creates a RewardListener for the request it makes. A callback given to the first instance would be lost on the second unless every class in the chain learned to carry it. The defect would be quiet too, since the first retry would be reported and the second would not.

What already travels with the reward is the listener. It is the first thing handed to RewardRetryCallback in the key branch, and the resend task must probably carry it as well, or the final result could not arrive. So I let the listener itself opt in: if it also implements a small nested interface, RetryObserver, this class calls it. A safe cast held in a property does the detection, and a listener that does not implement it gives null, which makes both new calls do nothing. It still has to be checked that no class in the chain wraps the listener in another object, because a wrapper would hide the second interface.

The interface has two methods rather than one, because the two situations carry different facts. A network retry has a number, a limit and a delay. A key refresh has none of those, only the code that caused it, and how long it takes is unknown at that point. Both methods have empty bodies, so a Kotlin listener can override only the one it cares about. Nesting the interface in RewardListener keeps a general name out of the package and says whose retries are meant.

Take a failure with code -1 and a count of 0. Today the count becomes 1, the log says retry(1/2) after 600ms, and the resend is posted. With the change the same happens, and between the log line and the posting the observer receives onNetworkRetry(1, 2, 600). A second -1 gives onNetworkRetry(2, 2, 1200). On a third, the count is already 2, so listener.fail(-1, msg) runs just as it does now and the observer is not called, since nothing is going to be resent.

For a failure whose code equals tracker.rewardCode while retried is still false, the flag is set and the refresh begins, and the listener sees none of it. Afterwards onKeyRefresh(code) comes between those two steps. If the same code returns once the flag is true, the branch is skipped and, with a code other than -1, the failure goes directly to the listener with no further notice. That is right, because there is no second refresh to announce.

Order needs some care. I notify before the refresh starts, because refreshIfNeeded may call back immediately when there is nothing to wait for, and a notice that arrives after the final result would put a screen back into a waiting state for good. The network case follows the same order for consistency. The notice runs on whatever thread delivers fail, which I state in the interface's comment instead of posting to the main looper; posting would reopen the chance of a late notice.

The limit of 2 is written in the condition and again inside the log text, and the observer now needs it as well. Three copies of one number would drift apart sooner or later, so I give it a private constant and use that in all three places. The value stays 2 and the log text comes out identical. The 600 ms step is used once, so I leave it where it is. The comment at the top of the file describes where each outcome goes, so it should mention the new notices too.

A test should use a listener that implements both interfaces and pin the sequence for three -1 failures that share the same holders: two notices with (1, 2, 600) and (2, 2, 1200), then a single fail. It should also check that a rewardCode failure gives one notice before the refresh and none the second time, that an unrelated code gives none, and that a plain ResultCallback gets exactly the calls it gets now.

@@ -5,6 +5,9 @@
  * failure, or a reached retry limit, goes to listener.fail, and success goes to listener.onSuccess
  * as an AdRewardBean. The Ref holders are shared by every attempt of one reward, which keeps those
  * limits across retries.
+ *
+ * A listener that also implements RewardListener.RetryObserver is told before each network resend
+ * and before the user key refresh. Any other listener only gets the final result.
  */
 package app.ad2
 
@@ -32,6 +35,10 @@
     private val json: JSONObject,
     private val firstReward: Boolean,
 ) : ResultCallback {
+    // Looked up on the listener rather than passed separately, because the listener is what stays
+    // with a reward from one attempt to the next. Null when the listener did not opt in.
+    private val retryObserver: RetryObserver? = listener as? RetryObserver
+
     override fun fail(code: Int, msg: String) {
         val firstReward = this.firstReward
         val retriedNetworkCount = this.retriedNetworkCount
@@ -44,6 +51,9 @@
         // network check. Because its code is not -1, it then goes straight to listener.fail.
         if (code == this.tracker.rewardCode && !this.retried.element) {
             this.retried.element = true
+            // Told before the refresh starts, so the notice cannot arrive after the final result
+            // even if the refresh calls back at once.
+            this.retryObserver?.onKeyRefresh(code)
             UserKeyManager.refreshIfNeeded(
                 RewardRetryCallback(
                     this.listener,
@@ -65,12 +75,13 @@
         } else {
             val networkCount = this.retriedNetworkCount
             // Transient network errors are retried at most twice, waiting 600 ms longer each time.
-            if (code != -1 || networkCount.element >= 2) {
+            if (code != -1 || networkCount.element >= MAX_NETWORK_RETRIES) {
                 this.listener.fail(code, msg)
             } else {
                 networkCount.element++
                 val retryDelayMs = networkCount.element.toLong() * 600L
-                AppLog.logWarning("getReward transient network error, retry(" + networkCount.element + "/2) after " + retryDelayMs + "ms")
+                AppLog.logWarning("getReward transient network error, retry(" + networkCount.element + "/" + MAX_NETWORK_RETRIES + ") after " + retryDelayMs + "ms")
+                this.retryObserver?.onNetworkRetry(networkCount.element, MAX_NETWORK_RETRIES, retryDelayMs)
                 // The resend is posted on the main looper. networkCount is the same holder as
                 // retriedNetworkCount, so the raised count carries into the next attempt.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -105,4 +116,35 @@
         this.listener.onSuccess(adRewardBean)
     }
 
+    /**
+     * Optional addition to the listener of a reward request. A listener that implements this as
+     * well as ResultCallback hears about the retries that happen before its final result.
+     *
+     * The methods run on the thread that delivered the failure, which need not be the main thread.
+     * They only inform: the retry goes ahead whatever the observer does with the notice.
+     */
+    interface RetryObserver {
+        /**
+         * A transient network error occurred and the request will be sent again.
+         *
+         * @param retry number of this retry, starting at 1
+         * @param maxRetries how many network retries one reward may use
+         * @param delayMs wait in milliseconds before the request is sent again
+         */
+        fun onNetworkRetry(retry: Int, maxRetries: Int, delayMs: Long) {
+        }
+
+        /**
+         * The request failed with the reward code and the user key is about to be refreshed.
+         *
+         * @param code the failure code that led to the refresh
+         */
+        fun onKeyRefresh(code: Int) {
+        }
+    }
+
+    private companion object {
+        // Network retries allowed for one reward, counted across all of its attempts.
+        const val MAX_NETWORK_RETRIES = 2
+    }
 }
